On the person detail screen, the tab a user has moved to is forgotten whenever the data arrives again or the activity is recreated, for example on rotation. The screen jumps back to the first tab with entries, so someone reading partners lands on shareholders. Please keep the user on the tab they moved to in both cases, even if that tab is now empty. If the user has not moved, the opening tab should follow the latest data alone: the first tab with entries, or the pager's default page when every list is empty, never a position left from an earlier load.

The opening tab is decided entirely inside setData. A chain of size checks walks the five lists in tab order and writes the position of the first non-empty one into the field index, and the pager is then sent there. Nothing in that decision asks where the user currently is, so each delivery of data is treated as if the screen had just been opened.

That matters because setData is not tied to the first opening. BossDetailPresenter calls it when it has a bean, and initData ends with presenter.getNetData() outside the null check, so running initData again fetches again with the same presenter. Every answer that comes back rebuilds the pager and runs the chain once more. Recreation is the second route: a fresh activity instance starts with index at -1 and knows nothing about the page its predecessor was showing.

Take list sizes 0, 2, 1, 0, 3 for legal persons, shareholders, key persons, branches and partners. Under the present lines index becomes 1 and the screen opens on shareholders, which is right. The user moves to partners, page 4, and the same data arrives again. The chain gives 1 once more and setCurrentItem(1) takes them off the page they were reading. With the new behaviour the first load still opens page 1, the move stores 4, and the second load opens page 4.

There is a smaller flaw in the same field. The chain has no final else, so when every list is empty index keeps whatever an earlier load put there. If the first load has only key persons, index is 2; if a later load is empty throughout, the pager is still sent to page 2, although the user never asked for it. Making the opening page a local variable that starts at -1 removes that leftover: the empty load then skips setCurrentItem and the pager stays on its default page.

So I want two separate notions where there is one today. The page the user moved to has to outlive a load, and belongs in a field, chosenPage. The page the screen picks for itself is only meaningful for the data at hand, and belongs in a local, openingPage. The chain gains one leading branch that prefers chosenPage when it is set, and the size checks behind it keep their order and their positions 0 to 4.

A simpler idea is to read the pager's current item before the layout is replaced and go back to it afterwards. I reject it because it cannot tell a choice from a default. If the first load is empty, the pager sits on page 0 without anyone having picked it; when a later load brings three key persons, restoring page 0 would leave the user on an empty tab, whereas the present code correctly moves to page 2. Recording only real moves keeps that behaviour.

To record moves I use a ViewPager page listener, which hears swipes and also tab taps, provided SlidingTabLayout drives the pager it is set up with, as it probably does. The catch is that onPageSelected also fires for setCurrentItem called from code. If the listener were attached before the screen opens its own page, that automatic jump would be stored as a choice. I therefore attach it as the last step of setData, after the opening page has been set.

The second load needs the same care. The replace call probably inflates a fresh pager, but if it ever hands back the one in use, the listener from the previous load would still be attached and would hear the automatic jump. Holding the listener in a field lets me detach it right after replace, once initPage has bound vpBossDetail, and add it again at the end. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case, and the listener can never be registered twice on one pager.

For recreation, the chosen page goes into the instance state as a plain int and is read back in onRestoreInstanceState. Saving -1 is deliberate: it means the user has not moved, and the new instance then picks by data as it does today. In the example above, rotating while on partners saves 4, and the first setData of the new instance opens page 4 instead of 1.

The order of restore and data deserves a thought. The platform restores state after onStart, while the data probably comes back from the network later, so normally chosenPage is in place before setData reads it. Should the data already have been delivered during creation, the pages exist by the time the state is restored, and the pager has to be moved there and then. Checking vpBossDetail for null separates the two cases, since it is only bound once the detail layout is in. The listener then stores the same number again, which changes nothing.

I considered falling back to the first non-empty tab when the chosen one comes back empty, and decided against it. The label carries the count, so a partner tab reading 0 explains itself, while a jump to another tab would look like the very problem being solved. The range is not a concern either: the stored position always comes from a pager with these five pages, so it stays within 0 to 4.

Outside callers are not affected. The signature of setData stays, and the intent extras that BossListActivity and PartnerAdapter launch with are read as before. The class comment says the screen opens on the first tab that has entries, which would no longer be the whole truth, so it needs rewording. What still has to be checked is how FragmentsAdapters treats fragments that the fragment manager restores by itself after a recreation; this work neither helps nor harms that, but it decides what the restored tab displays.

Tests should pin down the distinctions and not merely the happy path. With sizes 0, 2, 1, 0, 3 a first load opens page 1, and after a move to page 4 both a second setData and a recreation open page 4. Without any move, a load with only key persons followed by an entirely empty one ends on page 0, and an empty load followed by one with key persons ends on page 2. That last case passes even if the automatic jump is mistaken for a choice, so I would run it over three loads, with a legal person appearing in the third and page 0 expected.

@@ -2,11 +2,13 @@
  * Person detail screen under the shared header. initData reads the intent extras and asks
  * BossDetailPresenter for data. setData swaps in the detail layout, shows the name, and builds
  * five BossPartFragment pages (legal person, shareholder, key person, branch, partner) with
- * count-labelled tabs. It opens on the first tab that has entries. setTabText lets callers relabel
- * a tab afterwards.
+ * count-labelled tabs. It opens on the tab the user last moved to, which is kept across new data
+ * and activity recreation, or else on the first tab that has entries. setTabText lets callers
+ * relabel a tab afterwards.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +23,25 @@
 import java.util.List;
 
 public class BossDetailActivity extends BaseHeadActivity {
+    private static final String STATE_PAGE = "chosenPage";
+
     private SlidingTabLayout stlBossTitle;
     private ViewPager vpBossDetail;
     private BossDetailPresenter presenter;
-    private int index = -1;
+    // The page the user last moved to, or -1 while only the screen itself has picked a page.
+    private int chosenPage = -1;
     private String personId;
     private int type;
     private ImageView ivShape;
     private TextView tvName;
+    // Attached only after setData has opened a page, so that it records the user's moves and not
+    // the page the screen picks by itself.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            chosenPage = position;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -46,6 +59,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, chosenPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        // Normally setData runs later and reads chosenPage. If the data is already on screen, the
+        // pager has to be moved here.
+        if (chosenPage != -1 && vpBossDetail != null) {
+            vpBossDetail.setCurrentItem(chosenPage);
+        }
+    }
+
+    @Override
     public void destroy() {
     }
 
@@ -53,6 +83,8 @@
         // This must run first, because stlBossTitle, vpBossDetail and tvName are assigned only
         // when initPage receives this layout id.
         replace(fl_net, R.layout.activity_boss_detail);
+        // Detached while the pages are rebuilt, in case this is the pager of an earlier load.
+        vpBossDetail.removeOnPageChangeListener(pageListener);
 
         // With type 1 the "id" extra is shown as the name; any other type uses the "name" extra.
         if (type == 1) {
@@ -80,14 +112,17 @@
         tabStr[3] = "分支" + company.getBranchList().size();
         tabStr[4] = "伙伴" + data.getPerson().size();
 
-        // Picks the first non-empty list in tab order; for example, no legal persons and 2
-        // shareholders gives index 1. If every list is empty, index keeps its previous value
-        // (initially -1) and the pager opens on its default page.
-        if (company.getLegalPersonList().size() > 0) index = 0;
-        else if (company.getShareHolderList().size() > 0) index = 1;
-        else if (company.getKeyPersonList().size() > 0) index = 2;
-        else if (company.getBranchList().size() > 0) index = 3;
-        else if (data.getPerson().size() > 0) index = 4;
+        // A page the user has moved to stays open, even if its list is now empty. Otherwise this
+        // picks the first non-empty list in tab order; for example, no legal persons and 2
+        // shareholders gives page 1. If every list is empty, openingPage stays -1 and the pager
+        // opens on its default page.
+        int openingPage = -1;
+        if (chosenPage != -1) openingPage = chosenPage;
+        else if (company.getLegalPersonList().size() > 0) openingPage = 0;
+        else if (company.getShareHolderList().size() > 0) openingPage = 1;
+        else if (company.getKeyPersonList().size() > 0) openingPage = 2;
+        else if (company.getBranchList().size() > 0) openingPage = 3;
+        else if (data.getPerson().size() > 0) openingPage = 4;
 
         // A limit equal to the page count keeps all five fragments alive while the user moves
         // between tabs.
@@ -95,9 +130,11 @@
         vpBossDetail.setAdapter(new FragmentsAdapters(getSupportFragmentManager(), fragmentList, tabStr));
         stlBossTitle.setupWithViewPager(vpBossDetail);
 
-        if (index != -1) {
-            vpBossDetail.setCurrentItem(index);
+        if (openingPage != -1) {
+            vpBossDetail.setCurrentItem(openingPage);
         }
+        // This must come last, because setCurrentItem would otherwise count as a user's move.
+        vpBossDetail.addOnPageChangeListener(pageListener);
 
     }
 
